A location fix holds its latitude and longitude only as text, so any screen that wants to know how far apart two fixes are has to parse four strings and do the spherical arithmetic itself. Let a fix report its distance in metres to another fix. If either one has a coordinate that is missing, is not a number or lies outside the valid range, the answer should be "not a number", not an exception or a made-up distance. Coordinates must still be kept and returned as the text they were given, and what is stored must not change.

The bean treats coordinates as opaque text. setLatitude and setLontitude assign whatever string arrives, and the getters hand the same string back. That suits callers that only pass the value on, such as the one that puts getLatitude() into request parameters. It does nothing for a caller that wants to compare two positions, because nothing here turns the text into a number. The sign-in screen fills its bean with String.valueOf(location.getLongitude()), so the text is a decimal number of degrees in the normal case and the information needed for a distance is already in the object.

I put the calculation on the bean because the awkward part belongs to it: the text form, the odd name lontitude, and the chance that either value was never set. A method taking another LocationBean reads both pairs directly, and a caller only has to compare the result with a radius. Changing the two fields to double would make the arithmetic shorter, but it would break every caller that passes or expects a String and would probably alter the saved data too.

Saved data also limits the shape of the addition. The bean is probably persisted through its fields or its getters, so I add no instance field and give the new method a name without a get or is prefix, which a JSON library could otherwise take for a property. The radius and the two range limits are private static constants, which are not part of an instance's state. One thing still has to be checked: a new public method shifts the default serial version id of a Serializable class that declares none, so nothing should be keeping Java-serialised copies across an app update.

For the formula I choose haversine on a sphere with a mean radius of 6,371,000 metres. It stays accurate for points a few metres apart, which is the likely use around a sign-in site, whereas the plain cosine formula loses precision there. Treating the Earth as a sphere can be off by roughly half a percent, which matters little for a radius of some hundred metres. Rounding could push the square root slightly above 1 for points on opposite sides of the globe, so I cap it at 1 before the arcsine.

Missing values are a normal state here, since the preferences helper already returns an empty string when getLontitude() is null. A small private parser therefore gives NaN for null, for text that is not a number, and for a value beyond 90 degrees of latitude or 180 of longitude. NaN then flows through the sines, the cap and the arcsine without any further branching. I prefer it to -1, because -1 would pass a check such as distance <= 300 and count an unknown position as being on site, while NaN fails that check. It also fails distance > 300, so the method comment has to tell callers to test for it.

Take a fix at "30.0", "120.0" and another at "30.001", "120.0". Today the bean can only return those four strings. With the new method the result is about 111.2 metres, in either direction. If the second fix has an empty longitude, the setter still accepts it and the getter still returns it, and the distance is NaN. On the equator, "179.999" and "-179.999" come out about 222 metres apart, because the squared sine of half the difference handles the wrap at 180 degrees.

Two limits remain with the caller. Both fixes have to use the same coordinate system, since mixing map-specific and raw satellite coordinates can shift a point by hundreds of metres and the bean has no record of which one it holds; I state that in the comment. What the location service reports after a failed fix also needs checking, because a number within range is accepted as a real position.

Tests should pin the 111.2 metre case with a small tolerance, zero for identical coordinates, symmetry, and the wrap at 180 degrees. They should also expect NaN for null, empty, non-numeric and out-of-range text on either side, and confirm that the getters return the original strings after a distance has been taken.

@@ -7,6 +7,11 @@
  * the address parts. "lontitude" is the stored name of the longitude.
  */
 public class LocationBean implements Serializable {
+
+    /** Mean radius of the Earth, for distances on a sphere. */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private String time;
     private String latitude;
@@ -33,6 +38,7 @@
         return latitude;
     }
 
+    /** Takes decimal degrees as text, from -90 to 90; other text is kept but gives no distance. */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -41,8 +47,26 @@
         return lontitude;
     }
 
+    /** Takes decimal degrees as text, from -180 to 180; other text is kept but gives no distance. */
     public void setLontitude(String lontitude) {
         this.lontitude = lontitude;
+    }
+
+    /**
+     * The distance in metres along the Earth's surface to another fix. Both fixes must use the same
+     * coordinate system. The result is NaN if either fix lacks a usable latitude or longitude, so
+     * check it with {@link Double#isNaN(double)} before comparing it with a radius.
+     */
+    public double distanceTo(LocationBean other) {
+        double fromLatitude = Math.toRadians(parseDegrees(latitude, MAX_LATITUDE));
+        double toLatitude = Math.toRadians(parseDegrees(other.latitude, MAX_LATITUDE));
+        double longitudeDelta = Math.toRadians(parseDegrees(other.lontitude, MAX_LONGITUDE)
+                - parseDegrees(lontitude, MAX_LONGITUDE));
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(longitudeDelta / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
     }
 
     public String getCountry() {
@@ -116,4 +140,20 @@
     public void setDescribe(String describe) {
         this.describe = describe;
     }
+
+    /**
+     * Reads a coordinate in decimal degrees. Gives NaN if the text is missing, is not a number or
+     * lies beyond the limit on either side of zero.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
